On the profile screen, the QR code icon does nothing until the user's details have arrived. On a slow connection, or when the profile load brings nothing back, someone taps it and gets no card, no message and no hint that they should wait. A tap made too early should be acknowledged, should ask for the details again, and should lead to the card once they arrive. If the load returns no details, say so. The card must not pop up later, after the user has moved on to another screen. Taps made once details are present should work as they do now.

The QR icon only gets a click handler in two places: inside the non-null branch of fetchUserInfo, and in onMessageEvent when an UpdateUserInfoEvent comes in. Both build a handler that captures the details they have just received and passes them to QrCodeCardActivity.newInstance. Until one of them runs, iv_qrcode has no handler at all. The icon is on screen and looks like the other entries, but a tap on it is lost.

The window is short on a good connection, but it can last as long as the screen does. If the presenter answers with a null PersonDetailInfoRes, the ?.let block is skipped and nothing is bound. The user can keep tapping a dead icon and gets no reason for it. The rest of the screen gives no clue either, because the back button beside it works straight away.

I want the icon to be live from the moment the click handlers are set up. The simplest fix would be to show a "please wait" message and leave it there. That makes the user guess when to try again, though, and the code already knows when the details land, since fetchUserInfo is that moment. So an early tap is remembered, and the card opens from the same place that today rebinds the handler. Hiding or disabling the icon until then would also work, but it makes a permanent entry flicker in and still offers no way to retry.

For storage I could keep the details in a typed field. fetchUserInfo holds a PersonDetailInfoRes, while the event carries its own userInfo, which is probably the same type, but nothing in these lines proves it. Keeping a function that opens the card avoids depending on that. Each source supplies a lambda with exactly the newInstance call it makes now, and the latest one wins, just as the latest handler wins today. With that in place iv_qrcode needs only one handler, bound next to iv_back.

The second piece of state is a flag for a tap that is still waiting. When the handler finds no opener, it sets the flag, shows a short toast and calls fetchPersonInfo with the cached user's id. Setting the flag before the request matters, because an answer delivered immediately would otherwise miss it. The request may overlap one that is already running, which costs an extra call. I accept that because it makes the tap a real retry when an earlier load has failed. Overlapping answers do no harm: the first one clears the flag and opens the card, and the next only replaces the opener.

The flag has to be dropped when the user leaves. Suppose someone taps the icon, gets tired of waiting and opens another entry. Without a reset, a late answer would put the QR card on top of whatever they are now looking at, or open it unexpectedly after they come back. Clearing the flag in onPause covers both. A late answer still stores the opener, so the next tap on the icon opens the card directly.

A null answer needs its own handling. If a tap is waiting when fetchUserInfo receives null, I clear the flag and show a failure message that invites another try. If nobody is waiting, null stays as quiet as it is now. I still have to check what the presenter does on a network error. If it never calls fetchUserInfo in that case, the user sees only the loading toast, but another tap sends another request. If it already shows its own error message, the two may appear together.

Take a user who taps the icon before any answer, after which a PersonDetailInfoRes with the name "Lin" arrives. Under the present lines the tap does nothing, the answer binds the handler, and a second tap is needed. Under the new lines the tap shows the loading toast and sets the flag to true, and the answer sets it back to false and opens the card with Lin's details. If the answer is null instead, the present lines stay silent and the icon stays dead, while the new lines show the failure toast and leave the icon ready for another try.

When the details arrive before the first tap, the result is the same as today: the answer stores the opener, and the tap calls newInstance with those details. An UpdateUserInfoEvent still replaces them, so a card opened after a profile change shows the event's userInfo. The avatar and nickname updates that follow in both methods are untouched, and they still run when a waiting tap opens the card first. The comment about rebinding the handler stops being true, so I reword it.

A test should pin down that an early tap followed by details opens the card exactly once, even if two answers arrive. It should also check that a pause between the tap and the answer prevents the card from opening, and that a null answer produces the failure message only when a tap is waiting. A last case should send details and then an event, and confirm that the next tap uses the event's userInfo.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.blankj.utilcode.util.SPUtils
 import com.bumptech.glide.Glide
@@ -51,6 +52,12 @@
  */
 class PersonalActivity : BaseMvpActivity<MeActivityPresenter>(),IMeView {
 
+    // Opens the QR card with the newest details; null until the first details arrive.
+    private var qrCodeOpener: (() -> Unit)? = null
+
+    // True while a tap on the QR icon is waiting for the details to arrive.
+    private var qrCodePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter must exist before initView runs, because initView calls
@@ -134,6 +141,10 @@
                 )
             )
         }
+        // 我的二维码
+        iv_qrcode.singleClick {
+            showQrCodeCard()
+        }
         iv_back.singleClick {
             finish()
         }
@@ -178,8 +189,42 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open the QR card over another screen.
+        qrCodePending = false
+    }
+
+    /**
+     * Opens the QR card, or, when no details have arrived yet, remembers the tap and asks for
+     * them again. onQrCodeReady then opens the card.
+     */
+    private fun showQrCodeCard() {
+        val opener = qrCodeOpener
+        if (opener != null) {
+            opener()
+            return
+        }
+        // Set before the request, so that an immediate answer already finds the waiting tap.
+        qrCodePending = true
+        Toast.makeText(this, "个人信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+        mPresenter?.fetchPersonInfo((application as HealthApplication).mUserInfoRes.id)
+    }
+
+    private fun onQrCodeReady(opener: () -> Unit) {
+        qrCodeOpener = opener
+        if (qrCodePending) {
+            qrCodePending = false
+            opener()
+        }
+    }
+
     // 用户个人信息
     override fun fetchUserInfo(personDetailInfoRes: PersonDetailInfoRes?) {
+        if (personDetailInfoRes == null && qrCodePending) {
+            qrCodePending = false
+            Toast.makeText(this, "个人信息加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
         // The lambda parameter holds the PersonDetailInfoRes, not the application. Only the level
         // fields are copied into the cached user info before it is saved through UserInfoHelper.
         personDetailInfoRes?.let { healthApplication ->
@@ -195,9 +240,9 @@
                 this@PersonalActivity
             )
 
-            // The QR handler is rebound on every response, so the click captures the newest
-            // details instead of the ones from an earlier load.
-            iv_qrcode.singleClick {
+            // The QR opener is replaced on every response, so a click uses the newest details
+            // instead of the ones from an earlier load.
+            onQrCodeReady {
                 QrCodeCardActivity.newInstance(this@PersonalActivity, personDetailInfoRes)
             }
 
@@ -229,7 +274,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(myEvent: UpdateUserInfoEvent) {
-        iv_qrcode.singleClick {
+        onQrCodeReady {
             QrCodeCardActivity.newInstance(this@PersonalActivity, myEvent.userInfo)
         }
         Glide.with(this)
